The long-press recognizer can report the same press more than once and can report Began at the wrong moment. A press cancelled by moving too far or by a control event is reported again as Ended when the finger lifts, and a later end or cancel repeats the report. A second single-touch begin while a press is still open leaves the first timer running, so it can fire early. Each press should produce one clean sequence: at most one Began, then exactly one Cancelled or Ended. A short tap should still end with Ended.

The recognizer turns a single touch into a long press with a one-shot timer. touchesBegan, when the touch set holds exactly one touch, sets state_ to Possible, records downPoint_ and touch_, and stores a freshly scheduled NSTimer in timer_. If tapTimerFired runs, it invalidates the timer, adjusts a button view, sets Began and walks selectors_ to invoke every target. Every other exit — too much movement in touchesMoved, touchesEnded, touchesCancelled, and control events 8, 32 and 256 in dispatchEvent — sets a final state, calls safeTimerInvalidate and walks selectors_ again.

The weakness is that none of these exits knows whether the press has already been settled. Each one assigns its state unconditionally and notifies unconditionally. On a plain view, a finger that drifts more than kTapCancelThreshold (20) on either axis gets the press reported as Cancelled from touchesMoved; when that same finger lifts, touchesEnded overwrites state_ with Ended and notifies all targets a second time. On a button the movement check is skipped, but a control event such as 32 reports Cancelled, and the button's own touch end then probably reaches touchesEnded and reports Ended as well. touchesCancelled and a repeated control event can stack further reports on top. A target that reads state() sees Cancelled and then Ended for one gesture and cannot tell whether the press was abandoned or completed.

The second weakness sits in touchesBegan. It assigns timer_ without looking at what is already there. If another single-touch begin arrives while a press is open, the first timer is simply dropped from the field but keeps running. When it fires, tapTimerFired calls safeTimerInvalidate, which kills the newer timer now held in timer_, and reports Began measured from the first begin rather than the second. Concretely: begin at 0 s schedules timer A, a second begin at 0.5 s schedules timer B over it, and at 1.0 s timer A fires, invalidates B and reports Began half a second before the current press has lasted kLongPressTimeThreshold (1.f). Once Began is out, touchesEnded still reports Ended normally, so the targets see a complete but mistimed long press.

Both problems come from the same missing piece: the recognizer has no notion of a press being open. state_ cannot serve for that, because Possible is also what the state looks like before any press, and Cancelled and Ended are what it looks like after one. I want an explicit boolean, tracking_, that is true from a single-touch begin until the press has been reported as finished, and false otherwise.

With that flag, all the exits can go through one private routine, finishPress, which takes the final state. It always calls safeTimerInvalidate, so the timer is stopped no matter what; then, only if tracking_ is set, it clears the flag, assigns the final state and notifies the targets. When no press is open it returns without touching state_ or the targets. That is what makes the report happen exactly once: the first exit to arrive wins, and every later end, cancel or control event finds tracking_ false and falls silent. The notification loop itself moves into a second helper, notifyTargets, because the same walk over selectors_ appears five times today and the timer path still needs it for Began.

I considered keying the guard off state_ instead — skipping touchesEnded when state_ is already Cancelled, for instance. That would need a different condition in every exit, would still misfire on the first press when state_ starts out in some other value, and would leave the re-entrant begin unsolved. A single flag answers the one question every exit actually asks, whether there is an open press to report, and nothing more.

For the re-entrant begin, touchesBegan first calls finishPress with Cancelled before marking the new press as tracked. If a press is open, its timer is invalidated and its targets hear Cancelled, which is the same outcome they already get when a press is abandoned by movement; if nothing is open, the call only makes sure timer_ is clear. Then tracking_ is set, state_ becomes Possible and the new timer is scheduled as before. In the example above, the begin at 0.5 s now invalidates timer A and reports Cancelled for the first press, and timer B fires at 1.5 s, a full second after the press it belongs to started. The existing comment that a begin with more than one touch leaves the state and any running timer alone stays true, because all of this sits inside the single-touch branch.

tapTimerFired gets a guard at the top: if tracking_ is false or state_ is not Possible, it returns. With the begin path fixed no stale timer should survive, but the timer is an independent source of calls, and a firing that arrives after the press has been settled must not switch state_ to Began or touch a button's highlighting. I place the guard before safeTimerInvalidate so that a stray call after the press has been settled changes nothing. After the guard the method behaves as today — button adjustments, Began, notification — except that it leaves tracking_ set, because the press is still open until it ends or is cancelled.

touchesMoved keeps its structure: only in Possible, only for views that are not buttons, and only past the threshold. The body becomes a call to finishPress with Cancelled. The threshold comparison itself does not change; a drift of exactly 20 still keeps the press alive and 20.5 cancels it.

touchesEnded becomes finishPress with Ended. The short-tap behaviour is deliberate and documented: a lift before the timer fires still reports Ended without a Began, and targets tell a long press from a tap by whether Began came first. I keep that, because handlers like the toolbar's didLongPressPreviousButton and didLongPressNextButton probably rely on the Began/Ended pairing, and quietly dropping the short-tap report would change what they receive. The comment above touchesEnded gains a sentence that Ended is not reported for a press that was already cancelled. touchesCancelled and the control-event case in dispatchEvent become finishPress with Cancelled; the set of control events, 8, 32 and 256, stays exactly as it is.

Two examples under the new lines. A plain view: begin at (100, 100), move to (125, 100) at 0.4 s — Cancelled is reported once and the timer is gone; lift — nothing is reported and state_ stays Cancelled, where today the lift reports Ended. A button: begin, timer fires at 1 s and reports Began, control event 32 reports Cancelled, the following end is ignored; today the end would add an Ended after the Cancelled.

The caller-visible differences are therefore limited to suppressed duplicates and the re-entrant case: no second report after Cancelled or Ended, a Cancelled for a press that a new begin abandons, and state() no longer flipping from Cancelled to Ended after the fact. The constructor, tapTimerFired's name — which must match the string handed to NSTimer — and the overridden methods keep their signatures, so the two recognizers built in the bottom toolbar with this and a selector name still construct and attach the same way. The header comment gets a sentence explaining the one-report-per-press rule.

A test should drive the recognizer with a recording target and pin down sequences: begin then end before the timer gives exactly Ended; begin, timer fire, end gives Began then Ended; begin, move past 20 on one axis, end gives only Cancelled; begin, control event 32, end gives only Cancelled; and begin, begin gives Cancelled and no Began until the second timer fires. Each should also check that state() holds the last reported value afterwards.

@@ -3,7 +3,8 @@
  * position and schedules a one-shot timer. If the timer fires, the state becomes Began and every
  * target is notified. Moving too far first, ending, cancelling, or control events 8, 32 and 256
  * stop the timer and notify targets with Cancelled or Ended, so targets hear about every outcome
- * and must read state().
+ * and must read state(). Each press is reported as finished exactly once: after Cancelled or
+ * Ended, further ends, cancels and control events are ignored until the next single-touch begin.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -19,6 +20,10 @@
 	private static final float kLongPressTimeThreshold = 1.f;
 	private NSTimer timer_;
 	private CGPoint downPoint_;
+	/**
+	 * True from a single-touch begin until the press has been reported as Cancelled or Ended.
+	 */
+	private boolean tracking_;
 
 	public UILongPressGestureRecognizer(NSObject target, String selector) {
 		super(target, selector);
@@ -30,6 +35,10 @@
 	 * targets are notified.
 	 */
 	public void tapTimerFired(NSObject userInfo) {
+		// A timer that outlived its press must not report Began for a gesture that is already over.
+		if (!tracking_ || state_ != UIGestureRecognizerState.Possible) {
+			return;
+		}
 		safeTimerInvalidate();
 
 		if (view_.getClass().equals(UIButton.class)) {
@@ -39,16 +48,7 @@
 		}
 		
 		state_ = UIGestureRecognizerState.Began;
-		
-		Iterator<ObjcMsg> itr = selectors_.iterator();
-
-		ObjcMsg objMsg;
-
-		while (itr.hasNext()) {
-			objMsg = itr.next();
-			objMsg.invoke(this);
-		}
-		
+		notifyTargets();
 	}
 
 	private void safeTimerInvalidate() {
@@ -59,11 +59,39 @@
 			timer_ = null;
 		}
 	}
+
+	private void notifyTargets() {
+		Iterator<ObjcMsg> itr = selectors_.iterator();
+		ObjcMsg objMsg;
+		while (itr.hasNext()) {
+			objMsg = itr.next();
+			objMsg.invoke(this);
+		}
+	}
+
+	/**
+	 * Stops the timer and reports the final state of the press in progress. Returns without
+	 * notifying when no press is being tracked, so a press that has already been reported as
+	 * Cancelled or Ended is never reported again.
+	 */
+	private void finishPress(UIGestureRecognizerState finalState) {
+		safeTimerInvalidate();
+		if (!tracking_) {
+			return;
+		}
+		tracking_ = false;
+		state_ = finalState;
+		notifyTargets();
+	}
 	
 	@Override
 	public void touchesBegan(Set<UITouch> touches, UIEvent event) {
 		// A begin with more than one touch leaves the state and any running timer as they are.
 		if (touches.size() == 1) {
+			// A press that is still open when a new one starts is closed first, so its timer cannot
+			// fire later and its targets hear that it was abandoned.
+			finishPress(UIGestureRecognizerState.Cancelled);
+			tracking_ = true;
 			state_ = UIGestureRecognizerState.Possible;
 			downPoint_ = event.firstTouch().windowLocation();
 			touch_ = event.firstTouch();
@@ -85,15 +113,7 @@
 				if 	(Math.abs(location.x - downPoint_.x) > kTapCancelThreshold ||
 					 Math.abs(location.y - downPoint_.y) > kTapCancelThreshold) {
 	
-					state_ = UIGestureRecognizerState.Cancelled;
-					safeTimerInvalidate();
-					Iterator<ObjcMsg> itr = selectors_.iterator();
-					ObjcMsg objMsg;
-	
-					while (itr.hasNext()) {
-						objMsg = itr.next();
-						objMsg.invoke(this);
-					}
+					finishPress(UIGestureRecognizerState.Cancelled);
 				}
 			}
 		}
@@ -102,28 +122,14 @@
 	@Override
 	public void touchesEnded(Set<UITouch> touches, UIEvent event) {
 		// Ended is reported even if the timer never fired, so targets tell a long press from a
-		// short tap only by whether Began came first.
-		state_ = UIGestureRecognizerState.Ended;
-		safeTimerInvalidate();
-		Iterator<ObjcMsg> itr = selectors_.iterator();
-		ObjcMsg objMsg;
-
-		while (itr.hasNext()) {
-			objMsg = itr.next();
-			objMsg.invoke(this);
-		}
+		// short tap only by whether Began came first. A press that was already cancelled is not
+		// reported again as Ended.
+		finishPress(UIGestureRecognizerState.Ended);
 	}
 
 	@Override
 	public void touchesCancelled(Set<UITouch> touches, UIEvent event) {
-		state_ = UIGestureRecognizerState.Cancelled;
-		safeTimerInvalidate();
-		Iterator<ObjcMsg> itr = selectors_.iterator();
-		ObjcMsg objMsg;
-		while (itr.hasNext()) {
-			objMsg = itr.next();
-			objMsg.invoke(this);
-		}
+		finishPress(UIGestureRecognizerState.Cancelled);
 	}
 
 	@Override
@@ -133,14 +139,7 @@
 		case 8:
 		case 32:
 		case 256:
-			state_ = UIGestureRecognizerState.Cancelled;
-			safeTimerInvalidate();
-			Iterator<ObjcMsg> itr = selectors_.iterator();
-			ObjcMsg objMsg;
-			while (itr.hasNext()) {
-				objMsg = itr.next();
-				objMsg.invoke(this);
-			}	
+			finishPress(UIGestureRecognizerState.Cancelled);
 			break;
 		}
 	}
